Converted direct messages always come out in the order the source entities hold them. A screen that wants to show a conversation from the other end has to reverse every result itself, for plain lists and for the messages inside a thread summary alike, and it is easy to forget one of them. Let whoever creates the mapper choose, through a boolean constructor argument, to get all message lists reversed. A mapper created without arguments must behave as it does today. Page figures stay untouched, and the caller's own list must not be reordered.

The mapper turns message entities into message bodies in three places: the page mapping that fills a MessagesResponse, mapFromWithThreadId and mapFrom(List). Each walks its source from front to back and appends one mapToMessageBody result per entity, so the source order is the only order a caller can get. Nothing on the class lets anyone ask for anything else, because it has no state and no explicit constructor.

That matters for a conversation. Whether the first message belongs at the top or at the bottom is a display decision, and different screens can reasonably decide differently. Today a screen that wants the opposite order must reverse what it receives, and it has to do so separately for a plain list and for the list inside a MessagesResponse. Missing one of them gives a thread that reads in two directions, which is an annoying bug to trace.

I want the choice to belong to the mapper instance. A screen picks one direction and sticks to it, so a constructor argument fits better than a flag on each method. It also reaches the untyped mapFrom(Object) route, which the class comment says hands its List to the typed overload: that signature has no room for an extra argument, but an instance setting applies there without any further work.

The no-argument constructor has to stay. DirectMessageChatPresenter creates the mapper with DirectMessageEntityResponseMapper() and must keep getting what it gets now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it delegate with false. That keeps the existing call compiling and keeps source order as the default.

I name the argument reverseMessageOrder rather than something like newest first. The mapper does not look at dates when it builds a list, and nothing in these loops establishes whether the source runs from old to new or the other way. A name that promised a chronological order would claim something the code does not check. Reversed relative to the source is exactly what it can guarantee.

Sorting by date would be the other candidate. I decide against it because it changes more than the direction: messages with equal dates need a tie rule, and a source order that is not strictly chronological would be silently rearranged. Reversal is predictable and loses nothing, since applying it twice gives back the source order.

Three copies of the loop would each need the same condition, and that is precisely how one of them would be forgotten later. So I move the loop into one private method, mapToMessageBodies, that takes an Iterable, and let all three mappings call it. The two list methods also fill a second collection of Boolean results that nobody reads; with the shared method that collection has no purpose, and the java.util.Collection import goes with it while java.util.Collections comes in.

The reversal happens after the new list is filled. The page mapping treats its source as an Iterable, which offers no way to walk backwards, so building forwards and then calling Collections.reverse on the result is the simplest thing that works for every caller. It touches only the list the mapper has just created, so the entity's messages and the list passed in by a caller keep their order. Per-message conversion still runs in source order.

Take three entities with ids 41, 42 and 43 passed to mapFrom. The present lines return bodies with ids 41, 42, 43, and there is no way to get anything else. With the new lines a mapper created without arguments, or with false, still returns 41, 42, 43, while one created with true returns 43, 42, 41. mapFromWithThreadId gives the same answer for any thread id, because its body does not read that argument now and will not afterwards.

For a page, suppose the same three messages sit in a MessagesResponseEntity with page index 2 and page count 4. Today the response holds 41, 42, 43 with index 2 and count 4. A reversing mapper gives 43, 42, 41 and still index 2 and count 4, since those figures are passed straight through. This means the reversal works within one page only. A screen that joins several pages has to join them in the matching direction itself, so the constructor comment says so.

The edge cases are quiet. Empty input gives an empty list in either mode, and a single message is its own reverse. A null list fails with a NullPointerException from the loop in the page mapping, and the shared loop fails in the same way before any reversal. The list methods get the page mapping's presizing, which affects only initial capacity. I keep ArrayList as the return type of the private method, so the MessagesResponse constructor receives the same static type as before.

One consequence needs care. A thread summary made by a reversing mapper also carries reversed messages, so code that takes the first one as a preview would get the other end of the page. Whether anything does that still has to be checked before a screen showing thread summaries switches the option on. Nobody is affected by default, and the class comment states that the setting covers the summary too. The comment on mapFromWithThreadId that promises input order also becomes false for a reversing mapper, so it has to be reworded.

A test should pin the default first: with the no-argument constructor, ids 41, 42, 43 stay in that order through mapFrom, mapFromWithThreadId and a mapped thread. Then the same three inputs with true should give 43, 42, 41 on all three routes, plus through mapFrom called with a value typed as Object. It should also assert that the input list still reads 41, 42, 43 afterwards, that the page index and count are unchanged, and that an empty list maps to an empty list in both modes.

@@ -4,7 +4,8 @@
  * mapToMessageBody, which formats the content with ContentFormatter and builds spanned text with
  * EntryTextHelper, so thread, page and list mappings share one per-message conversion. The untyped
  * mapFrom(Object) override expects a List of message entities and hands it to the typed list
- * overload.
+ * overload. Message lists keep the source order unless the mapper is created to reverse them, in
+ * which case every message list it returns, including the one inside a thread summary, is reversed.
  */
 package com.lanvenor.eksisozluk.entities.directMessage;
 
@@ -20,10 +21,28 @@
 import com.lanvenor.eksisozluk.entities.eksiEntries.AuthorResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DirectMessageEntityResponseMapper extends FlowableMapper {
+
+    private final boolean reverseMessageOrder;
+
+    /**
+     * Creates a mapper that keeps messages in the order of the source entities.
+     */
+    public DirectMessageEntityResponseMapper() {
+        this(false);
+    }
+
+    /**
+     * With reverseMessageOrder set, every message list this mapper returns runs from the last
+     * source message to the first. Only the messages of one list are reordered: pages are not
+     * joined or swapped, and the page figures stay as the source gives them.
+     */
+    public DirectMessageEntityResponseMapper(boolean reverseMessageOrder) {
+        this.reverseMessageOrder = reverseMessageOrder;
+    }
 
     /**
      * Keeps only the sender's id and nick; the picture is an empty string, the badge null and
@@ -44,15 +63,8 @@
     }
 
     private final MessagesResponse mapToMessages(MessagesResponseEntity messagesResponseEntity) {
-        Iterable<MessageBodyResponseEntity> messages = messagesResponseEntity.getMessages();
-        // Presizes the list to the source size when the messages are a Collection, otherwise to
-        // 10; a null message list fails with a NullPointerException from the loop.
-        ArrayList<MessageBodyResponse> messageBodies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
-        for (MessageBodyResponseEntity message : messages) {
-            messageBodies.add(mapToMessageBody(message));
-        }
         return new MessagesResponse(
-                messageBodies,
+                mapToMessageBodies(messagesResponseEntity.getMessages()),
                 messagesResponseEntity.getPageCount(),
                 messagesResponseEntity.getPageIndex(),
                 messagesResponseEntity.getPageSize(),
@@ -81,6 +93,24 @@
     }
 
     /**
+     * Shared by the page and list mappings, so that the chosen message order applies to all of
+     * them. Always returns a new list.
+     */
+    private final ArrayList<MessageBodyResponse> mapToMessageBodies(Iterable<MessageBodyResponseEntity> messages) {
+        // Presizes the list to the source size when the messages are a Collection, otherwise to
+        // 10; a null message list fails with a NullPointerException from the loop.
+        ArrayList<MessageBodyResponse> messageBodies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
+        for (MessageBodyResponseEntity message : messages) {
+            messageBodies.add(mapToMessageBody(message));
+        }
+        if (reverseMessageOrder) {
+            // Reverses the new list only; the source keeps its order.
+            Collections.reverse(messageBodies);
+        }
+        return messageBodies;
+    }
+
+    /**
      * Content is passed through ContentFormatter.format before being built into spanned text; the
      * id, dates and outgoing flag come from the entity, while the other arguments, such as -1 and
      * 1, are the same for every message.
@@ -100,24 +130,18 @@
     }
 
     /**
-     * Gives the same result as mapFrom(List): one body per input message, in input order, and an
-     * empty list for empty input.
+     * Gives the same result as mapFrom(List): one body per input message, in input order or, for
+     * a reversing mapper, in the opposite order, and an empty list for empty input.
      */
     public final List<MessageBodyResponse> mapFromWithThreadId(List<MessageBodyResponseEntity> from, int withThreadId) {
-        ArrayList<MessageBodyResponse> messageBodies = new ArrayList<>();
-        Collection<Boolean> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(from, 10));
-        for (MessageBodyResponseEntity message : from) {
-            results.add(messageBodies.add(mapToMessageBody(message)));
-        }
-        return messageBodies;
+        return mapToMessageBodies(from);
     }
 
+    /**
+     * Maps each message to a body, in input order unless this mapper reverses messages. The input
+     * list itself is left as it is.
+     */
     public List<MessageBodyResponse> mapFrom(List<MessageBodyResponseEntity> entity) {
-        ArrayList<MessageBodyResponse> messageBodies = new ArrayList<>();
-        Collection<Boolean> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entity, 10));
-        for (MessageBodyResponseEntity message : entity) {
-            results.add(messageBodies.add(mapToMessageBody(message)));
-        }
-        return messageBodies;
+        return mapToMessageBodies(entity);
     }
 }
